The home tab tests reach to-do cards only by their place in the list, and only one test can show the tab to a user who lacks a menu, by rewriting the seed menus in its own body. Nothing checks that a card still leads to its own screen once another card has dropped out. Home tab tests should be able to leave out a menu by its code, failing clearly if the seed has no such menu, and to pick a card by its title. The run audit card should be covered with the ticket menu missing.

The home tab builds its to-do list from the menus the user holds, so the list is not the same for everyone. The tests here mostly treat it as if it were. They wait for five cards, then take a row by number: row 0 for work orders, row 2 for the run audit. That holds for the full seed user and for nobody else.

One test does look at a smaller list. It walks the menu tree of the seed store, removes the entry whose code is non_run_ticket, opens the tab, waits for four cards and checks that the card at index 3 is titled 隐患消缺. That proves the list shrinks. It does not prove that the remaining cards still work, and that is the more interesting question: a list that maps clicks by a fixed position rather than by the entry behind the card would pass this test and still send a user to the wrong screen.

The gap is easy to see with the audit card. With the full menus it sits at index 2, and the audit test asserts its title there before clicking. Once the ticket card is gone, everything that stood after it moves up by one. If the ticket card stands ahead of the audit card, 运行审核 is now at index 1, and row 2 gives its neighbour. If it stands behind, nothing moves for the audit card. The tests should not have to know which of the two is the case, so a card has to be found by its title.

So I want two small abilities in this class: open the home tab for the seed user minus one menu, and fetch a to-do card by its title. The first is the existing removal loop, lifted into homeWithout and given the code as a parameter. The second, todoCard, reads the titles of all cards in order, looks for the wanted one and returns the row at that place.

I take a single menu code rather than a list of them. The only code the tests have any use for is non_run_ticket, and a wider signature would be untested generality. The loop keeps running from the last index down, since removing an entry while counting upwards would skip the one after it.

The lifted loop needs one thing the inline version lacks. Today a code that matches nothing removes nothing. Take non_run_tickets as an example of a slip: the present loop passes over every entry, the tab shows its five cards, and the wait for four cards is never satisfied, which points the reader at loading rather than at the code. With the new method the size of the menu array is compared before and after, and the same slip fails at once with the message "no seed menu non_run_tickets", before the tab is even opened.

The card lookup deserves the same care. If no card has the title, indexOf gives -1, and passing that on to the row lookup would fail somewhere less helpful. I assert that the position is not negative and put the titles actually found into the message, so a renamed or missing card explains itself. The returned view is fetched again after the titles are read, as the last row access, so that a recycled row cannot be handed back by mistake.

For a concrete good case, take the reduced tab and the title 运行审核. Under the present lines there is no way to ask for it except by guessing an index. Under the new ones the four titles are read, the audit card is found at whichever index it has, and a click on it must start the run record screen, whose record view must then load the stored audit address. That is the new test. I compare only the beginning of the loaded address with the stored one, because the parameters that follow are already pinned exactly by the full-menu audit test.

Getting from the home tab to a report page takes the same steps in the fill-in test and in the audit test: follow to the run record screen, click the record view, follow to the web screen, wait for an address. A third copy would be a poor way to add a case, so these steps become openReport. It takes the wait description as an argument, so the two existing tests keep waiting under their own words, "the report page" and "the audit page".

The wait for a given number of cards is likewise written out in every test that touches the list. It becomes todoCards, which takes the count and returns the list. The work order test keeps using row 0, because its card's title is not asserted anywhere in that test, and I would rather not write down a title I have only assumed.

No check may get lost in this. When the audit test picks its card by title, it no longer says that the card is at index 2, so that assertion moves to the dashboard test, which already waits for all five cards and is the natural home for statements about the full list. I also have it check that 隐患消缺 is present there. The reduced-list test keeps its check at index 3 and additionally requires that 运行审核 is still among the four.

The new methods are private. Those that wait or touch the seed store are instance methods, because I have only relied on waitUntil and backend from instance tests and their being static is something I would have to check. The two that merely read rows can be static. Tests elsewhere in the program call home and shown statically and without any extra argument, so both stay exactly as they are; that is also why the reduced tab gets its own method instead of a new parameter on home.

Changing the seed menus in place is nothing new, since the present test does it too. It does rest on each test starting from a fresh store, which is probably so given that the five-card tests live beside the one that removes an entry. To stay on the safe side I open the tab only once per test and do not compare a full and a reduced list within the same test, which would need a second login.

What the tests pin down afterwards is this: the full list has five cards with the audit at index 2, leaving out the ticket menu gives four cards with 隐患消缺 last and the audit kept, and the audit card in that shorter list still opens the audit page and not another one. The app itself is not touched, and if the last case fails, it has found a real fault in how the list maps a click to its entry.

@@ -67,6 +67,59 @@
         return null;
     }
 
+    /** The home tab for the seed user without the menu of the given code. */
+    private FragmentActivity homeWithout(String menuCode) {
+        com.google.gson.JsonArray menus = backend.store.menuTree("full").getAsJsonArray()
+                .get(0).getAsJsonObject().getAsJsonArray("children");
+        int held = menus.size();
+        // Removal runs from the last index down, so removing an entry does not shift the ones
+        // still to be checked.
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            if (menuCode.equals(menus.get(i).getAsJsonObject().get("code").getAsString())) {
+                menus.remove(i);
+            }
+        }
+        // A code that matches nothing would leave the full menus in place, so it fails here
+        // rather than in a later wait for the cards.
+        assertTrue("no seed menu " + menuCode, menus.size() < held);
+        return home();
+    }
+
+    /** The to-do list of the home tab, once it holds the given number of cards. */
+    private RecyclerView todoCards(FragmentActivity main, int count) {
+        RecyclerView todo = main.findViewById(R.id.todoNoRunMenu);
+        waitUntil("the to-do cards", () -> todo.getAdapter().getItemCount() == count);
+        return todo;
+    }
+
+    /** The titles of the to-do cards, in the order of the list. */
+    private static java.util.List<String> todoTitles(RecyclerView todo) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < todo.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) NoticeTest.row(todo, i).findViewById(R.id.titleTv)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The to-do card with the given title, wherever the user's menus place it. */
+    private static View todoCard(RecyclerView todo, String title) {
+        java.util.List<String> titles = todoTitles(todo);
+        int position = titles.indexOf(title);
+        assertTrue("no to-do card " + title + " among " + titles, position >= 0);
+        // The row is fetched after all titles are read, so it is the last one the list bound.
+        return NoticeTest.row(todo, position);
+    }
+
+    /** The web screen behind the run record screen that main has just started, its address loaded. */
+    private WebActivity openReport(FragmentActivity main, String what) {
+        RunRecordActivity record = NoticeTest.follow(main, RunRecordActivity.class);
+        record.findViewById(R.id.tv_record_view).performClick();
+        WebActivity web = NoticeTest.follow(record, WebActivity.class);
+        android.webkit.WebView page = web.findViewById(R.id.webview);
+        waitUntil(what, () -> shadowOf(page).getLastLoadedUrl() != null);
+        return web;
+    }
+
     @Test
     public void homeShowsTheDashboard() {
         FragmentActivity main = home();
@@ -80,8 +133,10 @@
         TextView dot = main.findViewById(R.id.iv_red_dot);
         waitUntil("the unread badge", () -> "5".contentEquals(dot.getText()));
         assertEquals(View.VISIBLE, dot.getVisibility());
-        RecyclerView todo = main.findViewById(R.id.todoNoRunMenu);
-        waitUntil("the to-do cards", () -> todo.getAdapter().getItemCount() == 5);
+        // The full seed menus give all five cards, with the run audit in the middle.
+        java.util.List<String> cards = todoTitles(todoCards(main, 5));
+        assertEquals("运行审核", cards.get(2));
+        assertTrue(cards.contains("隐患消缺"));
         TextView daily = main.findViewById(R.id.daily_electric_energy).findViewById(R.id.value);
         waitUntil("the power overview", () -> daily.getText().length() > 0);
         // The seed capacities of the enabled stations 401-404 and 3001 (20 + 10 + 30 + 2 + 2 MW).
@@ -104,29 +159,19 @@
     @Test
     public void toDoCardsLeaveOutAMenuTheUserDoesNotHold() {
         // The seed user without the two-ticket approval menu.
-        com.google.gson.JsonArray menus = backend.store.menuTree("full").getAsJsonArray()
-                .get(0).getAsJsonObject().getAsJsonArray("children");
-        // Removal runs from the last index down, so removing an entry does not shift the ones
-        // still to be checked.
-        for (int i = menus.size() - 1; i >= 0; i--) {
-            if ("non_run_ticket".equals(menus.get(i).getAsJsonObject().get("code").getAsString())) {
-                menus.remove(i);
-            }
-        }
-        FragmentActivity main = home();
-        RecyclerView todo = main.findViewById(R.id.todoNoRunMenu);
+        FragmentActivity main = homeWithout("non_run_ticket");
         // With that menu gone the list drops from 5 cards to 4, and the card at index 3 is the
         // last one.
-        waitUntil("the to-do cards", () -> todo.getAdapter().getItemCount() == 4);
-        assertEquals("隐患消缺", ((TextView) NoticeTest.row(todo, 3).findViewById(R.id.titleTv)).getText().toString());
+        java.util.List<String> cards = todoTitles(todoCards(main, 4));
+        assertEquals("隐患消缺", cards.get(3));
+        // The run audit has a menu of its own and stays.
+        assertTrue(cards.contains("运行审核"));
     }
 
     @Test
     public void workOrderToDoAsksForTheRoleThenOpensTheOrders() {
         FragmentActivity main = home();
-        RecyclerView todo = main.findViewById(R.id.todoNoRunMenu);
-        waitUntil("the to-do cards", () -> todo.getAdapter().getItemCount() == 5);
-        NoticeTest.row(todo, 0).performClick();
+        NoticeTest.row(todoCards(main, 5), 0).performClick();
         // The picker is its own window, so its confirm button is reached through shown and polled
         // until it is on screen.
         waitUntil("the role picker", () -> shown(R.id.tv_sure) != null);
@@ -146,11 +191,7 @@
         // The bubble opened by the right icon is a separate window, so its entry is reached
         // through shown.
         shown(R.id.run_fill).performClick();
-        RunRecordActivity record = NoticeTest.follow(main, RunRecordActivity.class);
-        record.findViewById(R.id.tv_record_view).performClick();
-        WebActivity web = NoticeTest.follow(record, WebActivity.class);
-        android.webkit.WebView page = web.findViewById(R.id.webview);
-        waitUntil("the report page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        android.webkit.WebView page = openReport(main, "the report page").findViewById(R.id.webview);
         // The expected address is the stored write page's address followed by the employee
         // parameter and today's date as LocalDate prints it, in year-month-day form.
         assertEquals(backend.store.find("reportPages", "kind", "write").get("url").getAsString() + "&emp_no=zhangsan&report_date="
@@ -160,16 +201,9 @@
     @Test
     public void runAuditToDoOpensTheAuditPageWhoseDefectFormAddsAnOrderForItsStation() {
         FragmentActivity main = home();
-        RecyclerView todo = main.findViewById(R.id.todoNoRunMenu);
-        waitUntil("the to-do cards", () -> todo.getAdapter().getItemCount() == 5);
-        View audit = NoticeTest.row(todo, 2);
-        assertEquals("运行审核", ((TextView) audit.findViewById(R.id.titleTv)).getText().toString());
-        audit.performClick();
-        RunRecordActivity record = NoticeTest.follow(main, RunRecordActivity.class);
-        record.findViewById(R.id.tv_record_view).performClick();
-        WebActivity web = NoticeTest.follow(record, WebActivity.class);
+        todoCard(todoCards(main, 5), "运行审核").performClick();
+        WebActivity web = openReport(main, "the audit page");
         android.webkit.WebView page = web.findViewById(R.id.webview);
-        waitUntil("the audit page", () -> shadowOf(page).getLastLoadedUrl() != null);
         // The audit page gets the same employee parameter but no report date.
         assertEquals(backend.store.find("reportPages", "kind", "audit").get("url").getAsString() + "&emp_no=zhangsan",
                 shadowOf(page).getLastLoadedUrl());
@@ -192,4 +226,17 @@
         // above.
         assertEquals("401", shadowOf(order).getNextStartedActivity().getStringExtra("station_id"));
     }
+
+    @Test
+    public void runAuditToDoStillOpensTheAuditPageWithoutTheTicketMenu() {
+        FragmentActivity main = homeWithout("non_run_ticket");
+        // The missing ticket card may move the others up, so the audit card is taken by its
+        // title; its click has to follow the card, not the place it has in the full list.
+        todoCard(todoCards(main, 4), "运行审核").performClick();
+        android.webkit.WebView page = openReport(main, "the audit page").findViewById(R.id.webview);
+        // The parameters after the stored address are checked with the full menus above.
+        String audit = backend.store.find("reportPages", "kind", "audit").get("url").getAsString();
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue("not the audit page: " + loaded, loaded.startsWith(audit));
+    }
 }
